Coupon rows only get their background color when the color arrives as bare hex digits within int range. Common spellings such as "#FF8800" or "80FF8800" leave the row transparent, so a perfectly readable color is lost. Coupons should show the intended color for these spellings too, still fully opaque. Colors that already work must look the same, and unreadable ones should stay transparent.

The row background comes from itemBean.color, which goes straight into Integer.valueOf with radix 16 and is then combined with 0xFF000000 to make it opaque. That accepts "FF8800" but nothing with a leading '#', and it also refuses any eight-digit value whose top byte is 80 or higher, because the number no longer fits in a signed int. Both cases throw NumberFormatException, and the catch paints the row transparent. The result is inconsistent: "7F112233" works and "80FF8800" does not, although they are the same kind of string.

Color is already in use here, and Color.parseColor understands exactly the two forms I want, '#' followed by six or eight hex digits. So I send strings that start with '#' to it, and bare eight-digit strings too, after putting a '#' in front. Every other bare length stays on Integer.valueOf. I considered a single Long.parseLong for everything, but it would also accept overlong strings and cut them down to some arbitrary color unless I added a range check. Stripping the '#' and keeping the old parse would still fail on a high alpha byte. With three sources of a value, the branching reads better in a small helper on the adapter than nested inside the bind code.

Tracing some values: "FF8800" gives 0xFFFF8800 under the present lines and under the new ones. "#FF8800" is transparent now and becomes 0xFFFF8800. "80FF8800" is transparent now; parseColor yields 0x80FF8800, and the opaque mask turns it into 0xFFFF8800. "7F112233" changes route but still ends as 0xFF112233. I keep overriding the alpha byte on purpose: honoring it would change how values like "7F112233" look today, and one spelling should not behave differently from another.

Failures need a slightly wider net. Color.parseColor throws IllegalArgumentException for a '#' string of the wrong length, and a plain NumberFormatException when the digits are bad. The second is a subclass of the first, so catching IllegalArgumentException covers both, along with what Integer.valueOf throws. A shorthand such as "#FFF" therefore stays transparent, as it is now. I leave it that way because the bare "FFF" already reads as 0xFF000FFF, and giving the two different meanings would be a separate decision. Null and empty strings still give transparent, and the background is still set on every bind, so a recycled row cannot keep the previous coupon's color.

A test should pin down the four values above, plus null, "", "#", "#FFF" and "zzz" as transparent. It needs a real or simulated Android Color class, since the parsing now leans on it. Whether the server really sends the '#' or high-alpha forms still has to be checked, but accepting them costs nothing for the strings that work today.

@@ -160,19 +160,7 @@
                     }
                     holder.deadline.setText(getString(R.string.mine_ticket_deadline) + exipre);
                     //背景
-                    if (itemBean.color != null && itemBean.color.length() > 0) {
-                        try {
-                            // The hex string is parsed without a '#' and forced fully opaque:
-                            // "FF8800" gives 0xFFFF8800, and "7F112233" has its top byte replaced.
-                            // "#FF8800", or "80FF8800", which is above the int range, throws
-                            // NumberFormatException.
-                            holder.background.setBackgroundColor(0xFF000000 | Integer.valueOf(itemBean.color, 16));
-                        } catch (NumberFormatException e) {
-                            holder.background.setBackgroundColor(Color.TRANSPARENT);
-                        }
-                    } else {
-                        holder.background.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    holder.background.setBackgroundColor(parseTicketColor(itemBean.color));
                     //蒙版
                     if (itemBean.is_used > 0) {
                         holder.mask.setForeground(new ColorDrawable(0xE6FFFFFF));
@@ -209,6 +197,32 @@
             }
         }
 
+        /**
+         * Reads a hex color with or without a leading '#'. The result is always fully opaque, so
+         * "FF8800", "#FF8800" and "80FF8800" all give 0xFFFF8800. An empty or unreadable string
+         * gives transparent.
+         */
+        private int parseTicketColor(String color) {
+            if (color == null || color.length() == 0) {
+                return Color.TRANSPARENT;
+            }
+            try {
+                int rgb;
+                if (color.startsWith("#")) {
+                    rgb = Color.parseColor(color);
+                } else if (color.length() == 8) {
+                    // Eight digits can exceed the int range, which Integer.valueOf rejects.
+                    rgb = Color.parseColor("#" + color);
+                } else {
+                    rgb = Integer.valueOf(color, 16);
+                }
+                return 0xFF000000 | rgb;
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException.
+                return Color.TRANSPARENT;
+            }
+        }
+
         @Override
         public int getItemCount() {
             int count = 0;
